The client jar and the cache archive are fetched by two retry threads that are near copies of each other. Each one builds its staging path, downloads, checks the checksum, deletes a bad file, waits and retries, then removes the old file and renames the new one into place. The polling loop also formats the size and speed text twice. This makes it easy to fix one path and forget the other. The two paths should share that logic. The one real difference must stay: only the jar treats a failed replace as a reason to retry.

Today `run` starts up to two anonymous threads, one for the client jar while `partDone` is false and one for the cache archive while `zipDone` is false. Each pass in each thread does the same things. It sets `partPath` or `zipPath` to `downloadDir` plus the worker's name for the file, wraps it in a `File`, and calls `downloadFile` with `isPart` true or false. It then calls `Paths.isValid` on the staging file. If the check fails, it writes "Checksum error" to its status row, sets the title to "- Checksum error, retrying", deletes the staging file quietly, sleeps 1500 ms and continues. The two copies differ only in the status row (`status2` for the client, `status1` for the cache), the URL, the name and the `isPart` flag.

The step that moves a downloaded file into place is copied in the same way. The thread builds a `File` for the final path, deletes it and ignores any exception, then calls `renameTo`. The one real difference sits here. The jar thread throws an `IOException("Cannot replace " + jarPath)` when the rename fails, so the loop retries and an old jar is never launched. The cache thread ignores the rename result and sets `zipDone` anyway.

The polling loop has a third pair of copies. For each unfinished download it first writes "Starting" to the row. It then computes `deltaTime` as whole seconds since the start time and, if both that and the byte count are positive, overwrites the row with downloaded/total @ speed/s using `FileUtils.formatSize`. The formula is the same for both rows, and only the counters and the target field change.

None of this is broken now, but every later change to the checksum retry, the staging path or the status text must be made twice, with the right row and flag each time. The status rows are the easiest place to slip, because the cache is row 1 and the client is row 2, which is the reverse of the order in which the threads appear in the code.

My plan is to pull out three private helpers and have both threads and the polling loop call them. The first performs one download attempt for a given remote location, file name and `isPart` flag. It sets the matching staging field (`partPath` or `zipPath`), downloads, validates with `Paths.isValid` against the same name, and returns the staging `File` when the check passes. When the check fails it marks the right row, sets the same title, deletes the staging file quietly, sleeps 1500 ms and returns null, and the caller continues its loop. I choose to return null rather than throw an exception. A thrown exception would land in the thread's generic catch, which prints a stack trace and sleeps another 1000 ms, and that would change both the log output and the retry timing.

The helper declares `throws Exception`. I do not know the exact checked exceptions of `Paths.isValid`, and both callers already wrap their pass in `catch (Exception ex)`, so nothing changes for them. `Thread.sleep` throwing `InterruptedException` is covered in the same way.

The second helper deletes whatever is at a target path, ignoring failures, then renames the staging file there and returns the result of `renameTo`. I return the boolean instead of throwing because the two callers must keep treating a failed rename differently. The jar thread keeps its own `if (!...) throw new IOException("Cannot replace " + jarPath)`, so the message and the retry stay exactly as they are. The cache thread calls the helper and ignores the result, as it ignores `renameTo` today. Putting the jar's throw inside the helper would quietly make a failed cache rename retry the whole download and extraction, and that is a change in behaviour I do not want here.

The third helper takes downloaded bytes, total bytes and start time and returns the row text. It returns the formatted size/total @ speed/s string when `deltaTime > 0 && downloaded > 0`, and "Starting" otherwise. Both branches of the polling loop then assign its result to `status1` or `status2`. The "Latest" else branches, the `status3`/`overallProgress` writes and the 10 ms sleep stay untouched.

There is one small difference. Today the row is set to "Starting" and then overwritten in the same iteration, so a repaint that happens in between can briefly show "Starting" in the middle of a download. Assigning the final text once removes that flicker. The text shown once the loop settles is the same.

Here is a worked example for the status text. Say `zipStartTime` was 4,200 ms ago, `zipDownloaded` is 3,000,000 and `zipTotal` is 5,000,000. Under the present lines, `deltaTime` is 4 and `status1` ends as the formatted 3,000,000 / 5,000,000 @ 750,000 per second. Under the new lines the helper gets the same three values, computes `deltaTime` 4 and returns the same string. If the start time was only 600 ms ago, `deltaTime` is 0. Today the row stays "Starting", and the helper also returns "Starting". The comment above the loop that describes this still holds.

Here is a worked example for the retry. A jar pass downloads, and `Paths.isValid` fails against the worker's `jarName`. Today `status2` becomes "Checksum error", the title changes, the staging file is deleted, and after 1500 ms the loop continues with `partDone` false. With the helper the same writes happen, and the caller sees null and continues. If the check passes and the old jar cannot be deleted, so `renameTo` returns false, the jar caller still throws "Cannot replace ...". The catch still prints it and sleeps 1000 ms. The cache caller would still go on to set `zipDone`.

A few details need care. The helper must still assign the `partPath` and `zipPath` fields, because other code may rely on them, and the comment saying `partPath` is rebuilt on every pass should stay true. The worker's `jarName` or `zipName` is now read once per pass instead of twice. That is harmless, since the same value is used for the path and the check. The extraction step in the cache thread, with its alert and `System.exit(0)` on failure, sits between the fetch and the move and stays exactly as it is. Some comments that describe the old inline checksum handling move into the helper's doc comment so they stay accurate. The "old jar is deleted first" comment goes, because the helper's doc now says it.

For tests, the useful checks are these: the status text helper returns "Starting" when under a second has passed or no bytes are counted, and the formatted string otherwise; a failed checksum sets the correct row for each `isPart` value and leaves no staging file; and the move helper returns false without throwing when the rename cannot happen. The two retry loops are hard to drive in a unit test, but the helpers are plain methods and can be exercised directly with files in a temporary folder.

@@ -221,39 +221,15 @@
                 // previous attempt left in the staging file.
                 while (!partDone) {
                     try {
-                        partPath = downloadDir + LauncherFrame.instance.worker.jarName;
-                        File partPathFile = new File(partPath);
-
                         // isPart is true, so this download updates the part counters and the
-                        // client progress bar.
-                        downloadFile(urlTemplate.replace("URL_HERE", LauncherFrame.instance.worker.host).replace("END_PART", AppConfig.partName), partPath, true, false);
-
-                        // A failed checksum deletes the staging file, because downloadFile would
-                        // otherwise resume from its length and keep the bad bytes.
-                        if (!Paths.isValid(partPathFile, LauncherFrame.instance.worker.jarName)) {
-                            frame.status2 = "Checksum error";
-                            frame.setTitle(AppConfig.appName + " - Checksum error, retrying");
-
-                            try {
-                                FileUtils.delete(partPathFile);
-
-                            } catch (Exception ex) { }
-
-                            Thread.sleep(1500L);
+                        // client progress bar; a failed checksum yields null and another pass.
+                        File partPathFile = fetchStaged(urlTemplate.replace("URL_HERE", LauncherFrame.instance.worker.host).replace("END_PART", AppConfig.partName), LauncherFrame.instance.worker.jarName, true);
+                        if (partPathFile == null) {
                             continue;
                         }
 
-                        // The old jar is deleted first so renameTo can move the new one into
-                        // jarPath.
-                        File newPartPath = new File(jarPath);
-
-                        try {
-                            FileUtils.delete(newPartPath);
-
-                        } catch (Exception ex) { }
-
                         // A jar that can't be replaced is retried, so the old one is never launched.
-                        if (!partPathFile.renameTo(newPartPath)) {
+                        if (!moveIntoPlace(partPathFile, jarPath)) {
                             throw new IOException("Cannot replace " + jarPath);
                         }
                         partDone = true;
@@ -289,25 +265,10 @@
             new Thread(() -> {
                 while (!zipDone) {
                     try {
-                        zipPath = downloadDir + LauncherFrame.instance.worker.zipName;
-                        File zipPathFile = new File(zipPath);
-
                         // isPart is false, so progress goes to the zip counters and the cache
-                        // progress bar.
-                        downloadFile(cacheUrl.replace("URL_HERE", LauncherFrame.instance.worker.host), zipPath, false, false);
-
-                        // As with the jar, a checksum failure deletes the staging archive so the
-                        // next attempt starts from zero.
-                        if (!Paths.isValid(zipPathFile, LauncherFrame.instance.worker.zipName)) {
-                            frame.status1 = "Checksum error";
-                            frame.setTitle(AppConfig.appName + " - Checksum error, retrying");
-
-                            try {
-                                FileUtils.delete(zipPathFile);
-
-                            } catch (Exception ex) { }
-
-                            Thread.sleep(1500L);
+                        // progress bar; a failed checksum yields null and another pass.
+                        File zipPathFile = fetchStaged(cacheUrl.replace("URL_HERE", LauncherFrame.instance.worker.host), LauncherFrame.instance.worker.zipName, false);
+                        if (zipPathFile == null) {
                             continue;
                         }
 
@@ -329,14 +290,8 @@
 
                         // After extraction the archive is moved to cacheZipPath, where the next
                         // start's Paths.isValid check looks for it.
-                        File newZipPath = new File(cacheZipPath);
-
-                        try {
-                            FileUtils.delete(newZipPath);
-
-                        } catch (Exception ex) { }
-
-                        zipPathFile.renameTo(newZipPath);
+                        // Unlike the jar, a failed rename here is not retried.
+                        moveIntoPlace(zipPathFile, cacheZipPath);
                         zipDone = true;
 
                     } catch (Exception ex) {
@@ -380,22 +335,14 @@
         // Starting.
         while (!partDone || !zipDone) {
             if (!zipDone) {
-                frame.status1 = "Starting";
-                long deltaTime = (System.currentTimeMillis() - zipStartTime) / 1000L;
-                if (deltaTime > 0 && zipDownloaded > 0) {
-                    frame.status1 = FileUtils.formatSize(zipDownloaded) + "/" + FileUtils.formatSize(zipTotal) + " @ " + FileUtils.formatSize((zipDownloaded / deltaTime)) + "/s";
-                }
+                frame.status1 = transferStatus(zipDownloaded, zipTotal, zipStartTime);
 
             } else {
                 frame.status1 = "Latest";
             }
 
             if (!partDone) {
-                frame.status2 = "Starting";
-                long deltaTime = (System.currentTimeMillis() - partStartTime) / 1000L;
-                if (deltaTime > 0 && partDownloaded > 0) {
-                    frame.status2 = FileUtils.formatSize(partDownloaded) + "/" + FileUtils.formatSize(partTotal) + " @ " + FileUtils.formatSize(partDownloaded / deltaTime) + "/s";
-                }
+                frame.status2 = transferStatus(partDownloaded, partTotal, partStartTime);
 
             } else {
                 frame.status2 = "Latest";
@@ -436,6 +383,18 @@
         } catch (Exception ex) { }
 
         new Thread(() -> launch()).start();
+    }
+
+    /**
+     * Row text for one download: downloaded/total @ speed/s once at least one whole second has
+     * passed and some bytes are counted, otherwise "Starting".
+     */
+    private static String transferStatus(long downloaded, long total, long startTime) {
+        long deltaTime = (System.currentTimeMillis() - startTime) / 1000L;
+        if (deltaTime > 0 && downloaded > 0) {
+            return FileUtils.formatSize(downloaded) + "/" + FileUtils.formatSize(total) + " @ " + FileUtils.formatSize(downloaded / deltaTime) + "/s";
+        }
+        return "Starting";
     }
 
     /**
@@ -553,6 +512,57 @@
     }
 
     /**
+     * One download attempt into the staging folder, setting partPath or zipPath to match isPart.
+     * Returns the staging file when its checksum is valid. Otherwise the matching row shows a
+     * checksum error and the staging file is deleted, because downloadFile would resume from its
+     * length and keep the bad bytes; after 1500 ms null is returned.
+     */
+    private File fetchStaged(String remoteLocation, String name, boolean isPart) throws Exception {
+        String stagingPath = downloadDir + name;
+        if (isPart) {
+            partPath = stagingPath;
+        } else {
+            zipPath = stagingPath;
+        }
+        File stagingFile = new File(stagingPath);
+
+        downloadFile(remoteLocation, stagingPath, isPart, false);
+
+        if (!Paths.isValid(stagingFile, name)) {
+            if (isPart) {
+                frame.status2 = "Checksum error";
+            } else {
+                frame.status1 = "Checksum error";
+            }
+            frame.setTitle(AppConfig.appName + " - Checksum error, retrying");
+
+            try {
+                FileUtils.delete(stagingFile);
+
+            } catch (Exception ex) { }
+
+            Thread.sleep(1500L);
+            return null;
+        }
+        return stagingFile;
+    }
+
+    /**
+     * Deletes whatever is at target, ignoring failures, so renameTo can move the staging file
+     * there; returns the result of renameTo.
+     */
+    private static boolean moveIntoPlace(File staging, String target) {
+        File targetFile = new File(target);
+
+        try {
+            FileUtils.delete(targetFile);
+
+        } catch (Exception ex) { }
+
+        return staging.renameTo(targetFile);
+    }
+
+    /**
      * Resumes from an existing file at downloadPath. If 300 bytes are on disk and the server's
      * content length is 700, the total becomes 1000 and writes are appended; at 650 bytes written
      * the progress is 65. An empty body or a 416 response returns without writing anything.
